A content query against the fake media store with a null projection crashes instead of returning rows. On a device, a null projection means "every column", and code under test may rely on that. The fake should answer such queries with all of the media store columns that a row carries, and never expose its private "video" marker.

Today `query` passes `projection` straight to `new MatrixCursor(projection)` and then sizes each row with `projection.length`. That assumes the caller always names its columns. `ContentResolver.query` allows a null projection, and the real provider answers it with every column. Against this fake, that call fails before any row is read, probably with a NullPointerException from the MatrixCursor constructor. Any sync or migration code that leaves the projection null cannot be tested through this fake. The class comment promises rows "with the columns asked for", and asking for none should mean asking for all.

The row maps cannot supply the column list themselves. They are HashMaps, so their key order is arbitrary, and each one also holds the private "video" key that only `query` may look at. I will use a fixed list of the column names that `add` writes, in the order `add` writes them, and use it whenever the projection is null. That gives a stable column order across rows and queries, and it keeps "video" out of the cursor. I pass a copy of the list to the cursor, because MatrixCursor keeps the array it receives. Without the copy, a test that altered `getColumnNames()` could corrupt the shared list.

Named projections behave exactly as now. The same array builds the cursor, the same loop fills it, and a column a row lacks still comes back null. Callers sometimes overwrite a column through the map that `add` returns, as one rig does with ORIENTATION. Those new values show up under a null projection too, because query reads the live map. A key that is not a media store column appears only when a caller names it, which matches how the list is defined. Image rows carry DURATION as null, so under a null projection an image row reports a null duration rather than omitting the column.

Take an image added as id 1 at "/sdcard/DCIM/Camera/a.jpg", queried on the images URI with a null projection. Today the call fails while building the cursor. Afterwards the cursor has 14 columns, from `_ID` through `DURATION`, and one row. In that row, the DATA column holds "/sdcard/DCIM/Camera/a.jpg", BUCKET_DISPLAY_NAME holds "Camera" and DURATION is null. A query naming only `_ID` and `DATA` still returns a two-column cursor, as it does now.

A test should pin down several things. A null projection yields every listed column name and no "video" column. The values match what `add` stored. The kind filter still applies, so a video added at the same time does not appear on the images URI.

@@ -23,9 +23,30 @@
 
 /**
  * Test stand-in for the device's media store provider: it answers queries for its image and video
- * rows, whatever the selection, with the columns asked for.
+ * rows, whatever the selection, with the columns asked for, or every column when none are named.
  */
 public final class FakeMediaStore extends ContentProvider {
+
+    /**
+     * The media store columns add writes, in the order it writes them; a null projection returns
+     * these. The private "video" key is not among them.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Video.VideoColumns.DURATION,
+    };
 
     /**
      * Each row maps column names to values, plus a private "video" key that query filters on; rows
@@ -83,13 +104,16 @@
         // A "video" path segment selects video rows, any other URI the image rows; the selection,
         // its arguments and the sort order are not used.
         boolean video = uri.getPathSegments().contains("video");
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as it does on a device; the cursor keeps the
+        // array it is given, so it gets a copy of the shared list.
+        String[] columns = projection != null ? projection : COLUMNS.clone();
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Map<String, Object> row : rows) {
             if (row.get("video").equals(video)) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // Columns a row lacks come back null.
-                    values[i] = row.get(projection[i]);
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
